The plugin's tests pin only a few points of config handling and permissions. The region test sees three regions, the protocol test sees https and a bad value, and the port test sees 70000 but not the top of the range. Nothing checks that file edits stay unseen until `/ngrok config reload`, or what a file with missing keys reads as. The permission test never shows a sender with `ngrok.use` actually getting an answer. I want these rules covered end to end, through both the ConfigManager and the commands, so that a regression in parsing or gating fails a test.

The test class checks config parsing in two places. The first is `loadConfigFallsBackOnBadValues`, which writes two bad files and reads them back. The second is `configReloadInfoUsageAndUnknownAction`, which writes a token and region au, reloads, and checks the info lines. Between them they name regions eu, us, mars and au. They name protocols ftp, tcp and https, and ports 25565 and 70000. That is enough to show that fallbacks exist. It does not show where the edges are or how the values reach the commands.

The plainest gap is the port range. The comment in the fallback test says 70000 falls back because it is above 65535. So 65535 itself should be kept and 65536 should not, but neither case is tested. I add a third block to that test. It writes `port=65535` and expects 65535 back, then writes `port=65536` and expects 25565. It also writes `port=` with nothing after it and expects 25565. With the present code, a file reading `auth_token=abc\nport=65535\n` should give isConfigured true and getPort 65535. The same file with 65536 should give 25565. I do not test a lower bound, because nothing in this file tells me what it is, and I would only be guessing.

Regions and protocols call for a loop rather than five near-copies of the same three lines. I loop over us, eu, ap and au, and jp, which are the regions the tests already accept. Each one is written upper-cased, because the existing comment says the region is trimmed and lower-cased. So `region=AU` must read back as au. For protocols I want pairs of raw value and expected value: TCP to tcp, http to http, HTTP to http, and Https to https. A `Map` expresses that directly, so `java.util.Map` becomes an import. I do not add a padded protocol such as " tcp ", because only the region is documented as trimmed.

Missing keys are the next case. The first test writes `auth_token=abc\nregion=jp\n` and checks only the file contents, isConfigured and the region. It never checks what protocol and port come back when their keys are absent. The default file writes region=us, protocol=tcp and port=25565, so a file with only a token should read as exactly those values, with a null subdomain. A file with only `region=eu` should be unconfigured and keep eu while the rest default. I also assert that loadConfig leaves the file byte for byte as it was. This matches the rule the enable test already states for startup, and it extends that rule to an explicit load.

The reload command has its own contract, which the present test only brushes past. Today the test writes the token and reloads straight away. So it never shows that `ngrok config info` and `ngrok status` keep reporting the old state until the reload. I insert two checks between the write and the reload. They are info, which should still show "Configured: No", and status, which should still show "Configuration status: NOT CONFIGURED". After the reload and the upper-case INFO check, status must read "Configuration status: CONFIGURED". Then I write region=mars, reload, and expect info to show "Region: us". The command must show the fallback and not the raw text.

Last in that test, I restore the placeholder token, reload, and expect "Configured: No". I also expect `ngrok start` to be refused again with "Ngrok is not configured yet!".

For the info output I rely only on what the test already shows. When unconfigured, info prints the file line and "Configured: No". When configured, it adds "Region: " and the region. Status with no tunnel prints two lines, the INACTIVE line and the configuration line. A new small test covers the configured-but-idle case, using the `configure` helper before load, as the tunnel test does. With `auth_token=abc\nregion=jp\n`, status should be "Ngrok tunnel is INACTIVE" and then "Configuration status: CONFIGURED". Info should end in "Region: jp", and stop should still answer "No tunnel is currently active!".

The setter test saves and loads through a second ConfigManager, but it never runs the command path on the same file. After the first round trip, I run `ngrok config reload` and `ngrok config info` and expect configured with region ap. At the end, after the token and subdomain are cleared and saved, I also assert what must survive that save. Region stays ap, protocol stays http and port stays 25570. Clearing two keys must not reset the others.

Permissions get two sharper checks. The guest is refused status today. I add a fresh guest that tries `ngrok start`. It must get the same refusal, and no `ngrok-output.log` may appear, which is the same evidence the unconfigured-start test uses to show no agent was launched. For `ngrok.use`, the existing test only shows what such a sender cannot do. I add a sender with that permission who is refused `config info` as well as `config reload`, so the config gate covers every action and not just reload. I add another such sender who does get the two status lines. A third gets the help header followed by six more lines, the same seven-line reply the console gets.

I use a new Player for each dispatch instead of clearing `messages`. I only know that field holds a list I can compare with equals. I do not know whether it can be cleared.

I considered a tunnel test in which a reloaded region changes the status output of a running tunnel. It would need the agent and the listener again, and it would mostly repeat the existing cycle. The region loop plus the idle status test pin the same mapping more cheaply.

The header comment lists what the class covers. I extend it to mention the region, protocol and port-range walks and the rule that edits on disk reach the commands only after a reload, so the comment stays true.

Nothing here loosens an existing assertion. Every new expectation uses message texts already present in the file or values that follow from its comments.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ObriTo plugin through console and player commands, on a fresh server for each
  * test. It covers default file writing, config parsing and fallbacks, help, permissions, and the
- * start, status and stop cycle with the agent copied into the data folder. The type helper returns
+ * start, status and stop cycle with the agent copied into the data folder. The config tests walk
+ * every accepted region and protocol, the top of the port range and missing keys, and check that
+ * edits on disk reach the commands only after a reload. The type helper returns
  * only the console lines one command produced, and waitFor ticks the server so scheduled work
  * runs. Tunnel tests open a loopback listener and check that a byte sent to the public URL reaches
  * it. They then check that the URL refuses connections once the tunnel is stopped.
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,11 +63,27 @@
         assertEquals(List.of("Configuration file: " + file.getAbsolutePath(), "Configured: No"), type("ngrok config info"));
 
         Files.writeString(file.toPath(), "auth_token=abc\nregion=au\n");
+        // The file is only read on reload, so until then the commands still see the old state.
+        assertEquals(List.of("Configuration file: " + file.getAbsolutePath(), "Configured: No"), type("ngrok config info"));
+        assertEquals(List.of("Ngrok tunnel is INACTIVE", "Configuration status: NOT CONFIGURED"), type("ngrok status"));
         assertEquals(List.of("Configuration reloaded!"), type("ngrok config reload"));
         // The action is given in upper case here, so the test expects "info" to match regardless
         // of case.
         assertEquals(List.of("Configuration file: " + file.getAbsolutePath(), "Configured: Yes", "Region: au"),
             type("ngrok config INFO"));
+        assertEquals(List.of("Ngrok tunnel is INACTIVE", "Configuration status: CONFIGURED"), type("ngrok status"));
+
+        // A reload with an unknown region shows the fallback, not the raw value.
+        Files.writeString(file.toPath(), "auth_token=abc\nregion=mars\n");
+        assertEquals(List.of("Configuration reloaded!"), type("ngrok config reload"));
+        assertEquals(List.of("Configuration file: " + file.getAbsolutePath(), "Configured: Yes", "Region: us"),
+            type("ngrok config info"));
+
+        // Putting the placeholder back makes the plugin unconfigured again, and start is refused.
+        Files.writeString(file.toPath(), "auth_token=YOUR_AUTH_TOKEN_HERE\n");
+        assertEquals(List.of("Configuration reloaded!"), type("ngrok config reload"));
+        assertEquals(List.of("Configuration file: " + file.getAbsolutePath(), "Configured: No"), type("ngrok config info"));
+        assertEquals("Ngrok is not configured yet!", type("ngrok start").get(0));
 
         assertEquals(List.of("Usage: /ngrok config <reload|info>"), type("ngrok config"));
         assertEquals(List.of("Unknown config action! Use 'reload' or 'info'"), type("ngrok config save"));
@@ -74,6 +93,16 @@
     void statusAndStopWithNoTunnel() throws Exception {
         loadObriTo();
         assertEquals(List.of("Ngrok tunnel is INACTIVE", "Configuration status: NOT CONFIGURED"), type("ngrok status"));
+        assertEquals(List.of("No tunnel is currently active!"), type("ngrok stop"));
+    }
+
+    @Test
+    void statusInfoAndStopWithATokenButNoTunnel() throws Exception {
+        configure("ObriTo", "auth_token=abc\nregion=jp\n");
+        ObriTo plugin = loadObriTo();
+        assertEquals(List.of("Ngrok tunnel is INACTIVE", "Configuration status: CONFIGURED"), type("ngrok status"));
+        assertEquals(List.of("Configuration file: " + communicationFile(plugin).getAbsolutePath(), "Configured: Yes", "Region: jp"),
+            type("ngrok config info"));
         assertEquals(List.of("No tunnel is currently active!"), type("ngrok stop"));
     }
 
@@ -95,11 +124,29 @@
         server.dispatchCommand(guest, "ngrok status");
         // A sender with no permissions is refused even the status subcommand.
         assertEquals(List.of("You don't have permission to use this command!"), guest.messages);
+        // The refusal covers start too, and comes before any agent is launched.
+        Player starter = new Player();
+        server.dispatchCommand(starter, "ngrok start");
+        assertEquals(List.of("You don't have permission to use this command!"), starter.messages);
+        assertFalse(new File(dataFolder("ObriTo"), "ngrok-output.log").exists());
 
         Player user = new Player("ngrok.use");
         server.dispatchCommand(user, "ngrok config reload");
         // Holding only ngrok.use is not enough for config subcommands.
         assertEquals(List.of("You don't have permission to configure ngrok!"), user.messages);
+        Player reader = new Player("ngrok.use");
+        server.dispatchCommand(reader, "ngrok config info");
+        // Every config action is gated, not just reload.
+        assertEquals(List.of("You don't have permission to configure ngrok!"), reader.messages);
+
+        // The same permission is enough for status and help.
+        Player viewer = new Player("ngrok.use");
+        server.dispatchCommand(viewer, "ngrok status");
+        assertEquals(List.of("Ngrok tunnel is INACTIVE", "Configuration status: NOT CONFIGURED"), viewer.messages);
+        Player helped = new Player("ngrok.use");
+        server.dispatchCommand(helped, "ngrok help");
+        assertEquals("=== Ngrok Plugin Commands ===", helped.messages.get(0));
+        assertEquals(7, helped.messages.size());
     }
 
     @Test
@@ -122,6 +169,11 @@
         assertEquals("http", loaded.getProtocol());
         assertEquals(25570, loaded.getPort());
 
+        // The reload command reads the saved file as well.
+        assertEquals(List.of("Configuration reloaded!"), type("ngrok config reload"));
+        assertEquals(List.of("Configuration file: " + communicationFile(plugin).getAbsolutePath(), "Configured: Yes", "Region: ap"),
+            type("ngrok config info"));
+
         // No token and no subdomain are written so that they read back as none
         config.setAuthToken(null);
         config.setSubdomain(null);
@@ -129,6 +181,10 @@
         loaded.loadConfig();
         assertFalse(loaded.isConfigured());
         assertNull(loaded.getSubdomain());
+        // Clearing two keys leaves the others as they were saved.
+        assertEquals("ap", loaded.getRegion());
+        assertEquals("http", loaded.getProtocol());
+        assertEquals(25570, loaded.getPort());
     }
 
     @Test
@@ -156,6 +212,65 @@
         assertFalse(config.isConfigured());
         assertEquals("us", config.getRegion());
         assertEquals("https", config.getProtocol());
+        assertEquals(25565, config.getPort());
+
+        // The top of the port range is kept, one above it is not, and an empty port falls back.
+        Files.writeString(file.toPath(), "auth_token=abc\nport=65535\n");
+        config.loadConfig();
+        assertTrue(config.isConfigured());
+        assertEquals(65535, config.getPort());
+        Files.writeString(file.toPath(), "auth_token=abc\nport=65536\n");
+        config.loadConfig();
+        assertEquals(25565, config.getPort());
+        Files.writeString(file.toPath(), "auth_token=abc\nport=\n");
+        config.loadConfig();
+        assertEquals(25565, config.getPort());
+    }
+
+    @Test
+    void loadConfigKeepsEveryKnownRegionAndProtocol() throws Exception {
+        ObriTo plugin = loadObriTo();
+        ConfigManager config = plugin.getConfigManager();
+        File file = communicationFile(plugin);
+
+        // Each region is written upper-cased and must read back lower-cased, never as the fallback.
+        for (String region : List.of("us", "eu", "ap", "au", "jp")) {
+            Files.writeString(file.toPath(), "auth_token=abc\nregion=" + region.toUpperCase() + "\n");
+            config.loadConfig();
+            assertEquals(region, config.getRegion(), "region " + region);
+        }
+
+        Map<String, String> protocols = Map.of("TCP", "tcp", "http", "http", "HTTP", "http", "Https", "https");
+        for (Map.Entry<String, String> protocol : protocols.entrySet()) {
+            Files.writeString(file.toPath(), "auth_token=abc\nprotocol=" + protocol.getKey() + "\n");
+            config.loadConfig();
+            assertEquals(protocol.getValue(), config.getProtocol(), "protocol " + protocol.getKey());
+        }
+    }
+
+    @Test
+    void missingKeysReadAsTheDefaults() throws Exception {
+        ObriTo plugin = loadObriTo();
+        ConfigManager config = plugin.getConfigManager();
+        File file = communicationFile(plugin);
+
+        // Only a token: everything else reads as the values the default file writes.
+        Files.writeString(file.toPath(), "auth_token=abc\n");
+        config.loadConfig();
+        assertTrue(config.isConfigured());
+        assertEquals("us", config.getRegion());
+        assertEquals("tcp", config.getProtocol());
+        assertEquals(25565, config.getPort());
+        assertNull(config.getSubdomain());
+        // Loading must not fill the missing keys into the file.
+        assertEquals("auth_token=abc\n", Files.readString(file.toPath()));
+
+        // Only a region: unconfigured, but the region is kept and the rest default.
+        Files.writeString(file.toPath(), "region=eu\n");
+        config.loadConfig();
+        assertFalse(config.isConfigured());
+        assertEquals("eu", config.getRegion());
+        assertEquals("tcp", config.getProtocol());
         assertEquals(25565, config.getPort());
     }
 
